Clearing a sequence's hit counts does not give the next run a clean start when requests are still being answered. A request that was matched for the sequence just before the clear puts its hit into the fresh count, so the next run's first call to that mock is answered as invocation 2. A clear can also take effect for some mocks of the sequence and miss others. A request that overlaps a clear should count wholly before it or wholly after it, for named sequences and the default one alike. Numbering without such overlap should stay exactly as it is, because sequenced mocks depend on it.

The counters live in one flat map, `sequenceCounters`, keyed by the pair of sequence and mock id. `match` asks the resolver for a selection, runs `MockMatcher.findMock`, and only then goes to the map with `computeIfAbsent` followed by `incrementAndGet`. `clearSequence` walks the keys and removes those whose first half equals the sequence, with the empty string standing for the default. Each map operation is safe on its own, but nothing ties a request's selection to the counters it later increments.

That gap is the cause. Between the resolver's answer and the increment lies the whole mock search, and a clear can land anywhere in it. The request then arrives at the map with a sequence name from before the clear, finds no entry, and `computeIfAbsent` creates a new one for it. The map cannot tell this late hit from the first hit of the new run, because the key is the same name in both cases.

Take sequence "ABC" with mock "m1" at 2. A request resolves to "ABC" and is inside `findMock` when `clearSequence("ABC")` runs and removes the entry. The request then recreates the pair ("ABC", "m1") at 0 and increments it, so it is told it is invocation 1. The first request of the next run under "ABC" gets 2. Since `toMatch` receives that number, a mock that answers differently per invocation probably skips its first answer, and the result depends on timing alone.

The clear itself has a smaller weakness. `removeIf` on the key view of a `ConcurrentHashMap` is a weakly consistent walk, so a pair inserted while the walk is under way may or may not be seen. With "m1" and "m2" both in use, the clear can remove one and leave a just-created counter for the other. The sequence then begins its next run half reset, which is harder to make sense of than no reset at all.

I want the unit of clearing to be the sequence rather than the single counter. If the outer map goes from sequence name to one object holding all hits of that run, a clear is a single `remove`. A request that takes hold of that object before it searches for a mock keeps the same object whatever happens to the map afterwards. In the example above, the overlapping request increments the dropped set and gets 3, which is its true place in the old run, while the next run finds no set, gets a new one and starts at 1.

Taking the set before the search narrows the window but does not close it, because the sequence name is only known once the resolver has answered. A clear can still fall between that answer and the map lookup, and the old name would then be paired with a new set. So I keep a running number of clears, read it before calling the resolver, and read it again once the set is in hand. If it moved, the selection may be out of date and both steps are repeated. `clearSequence` has to raise the number before it removes the set; in the opposite order a request could pick up a new set and still see the old number.

A repeated lookup means that the request is treated as arriving after the clear. If the resolver still names the same sequence, its hit rightly belongs to the new run. The number covers clears of every sequence, so a clear of "XYZ" can make a request for "ABC" look up its selection again. That costs one extra resolver call, and the request normally comes back with the same set. Keeping a number per sequence would avoid it, but those entries could never be dropped safely and would pile up with every name used.

A read-write lock around `match` and `clearSequence` is the obvious alternative, and I decide against it. The resolver is code handed in from outside. If it takes a lock that the caller also holds while clearing, the two threads would wait for each other for good. With the chosen approach no lock of this class is held while the resolver or `findMock` runs.

The repetition assumes that the resolver only looks things up. The embedding server builds a `Selection` from its current matches or its active groups there, which fits, but a resolver that itself cleared a sequence on every call would never get past the comparison, so that still has to be checked. Repeated clears from another thread can only delay a request while they keep landing inside its lookup.

There is one side effect to accept. The set is now created before it is known whether any mock matches, so a request that ends in `ResponseFactory.unmatched` can leave an empty set under its sequence name, as can one that has to repeat its lookup. An empty set holds no hits, the next request for that sequence simply uses it, and a clear drops it like any other. Numbering is not affected.

A test can pin the main case without threads. A `NetworkMock` list whose iteration runs `clearSequence("ABC")` once would place the clear inside the search, provided `findMock` walks the list; the following request must then get 1. A resolver that clears on its first call only covers the lookup window and must be called twice. Plain cases belong beside them: three hits give 1, 2 and 3, a clear brings the count back to 1, clearing "ABC" leaves "XYZ" alone, and clearing with null resets only the default.

@@ -2,7 +2,8 @@
  * Answers mock match queries. handle decodes a posted MockRequest, match asks the resolver for
  * groups and sequence, finds a mock with MockMatcher, and counts how often each mock is hit per
  * sequence. It then returns the ResponseFactory result as JSON. Counters last across requests
- * until clearSequence drops them.
+ * until clearSequence drops them, and a hit whose selection was looked up before the clear is not
+ * carried over into the numbers after it.
  */
 package app.zephyr
 
@@ -25,10 +26,17 @@
     )
 
     /**
-     * Keyed by sequence (empty for the default) and mock id; counters start at 0, so the first hit
-     * yields invocation 1.
+     * One set of counters per sequence (empty key for the default). A clear drops the whole set in
+     * a single step; requests that already hold it go on counting in the dropped set.
      */
-    private val sequenceCounters = ConcurrentHashMap<Pair<String, String>, AtomicInteger>()
+    private val sequenceCounters = ConcurrentHashMap<String, SequenceCounters>()
+
+    /**
+     * Number of clears so far, of any sequence. A request compares it before and after looking up
+     * its selection, to notice a clear that fell in between.
+     */
+    private val clears = AtomicInteger(0)
+
     private val rules = MockMatcher.rules(mocks, groups)
     /**
      * Rules and the group-match check are computed once at construction; later changes to the
@@ -36,15 +44,18 @@
      */
     private val hasMatches = MockMatcher.groupMatches(mocks, groups).isNotEmpty()
 
-    // A null sequence clears the counters kept under the default (empty) sequence key.
+    // A null sequence clears the counters kept under the default (empty) sequence key. The clear is
+    // announced before the set is dropped, so that openCounters never pairs a selection from before
+    // the clear with a set created after it.
     fun clearSequence(sequence: String? = null) {
-        sequenceCounters.keys.removeIf { key ->
-            key.first == (sequence ?: "")
-        }
+        clears.incrementAndGet()
+        sequenceCounters.remove(sequence ?: "")
     }
 
     fun match(request: MockRequest): MockResponse {
-        val selection = resolver(request.selectionKey())
+        // The counters are taken before the search, so a clear during the search cannot move this
+        // hit into the next run.
+        val (selection, counters) = openCounters(request)
         val match = MockMatcher.findMock(
             mocks,
             groups,
@@ -57,12 +68,9 @@
             scopedMocks
         ) ?: return ResponseFactory.unmatched(hasMatches, rules)
 
-        val sequenceKey = selection.sequence ?: ""
-        // For example, the third hit of mock "m1" in sequence "ABC" increments ("ABC", "m1") to 3,
-        // and that number goes to toMatch.
-        val invocation = sequenceCounters
-            .computeIfAbsent(sequenceKey to match.id) { AtomicInteger(0) }
-            .incrementAndGet()
+        // For example, the third hit of mock "m1" in one run of sequence "ABC" yields 3, and that
+        // number goes to toMatch.
+        val invocation = counters.next(match.id)
         val resolvedMatch = MockMatcher.toMatch(match, invocation)
         // A resolved failure returns early, so no transaction or UUID is created for it.
         if (resolvedMatch.failure() != null) {
@@ -74,6 +82,23 @@
             System.currentTimeMillis()
         ) { UUID.randomUUID().toString() }
         return ResponseFactory.withTransaction(resolvedMatch, transaction, rules)
+    }
+
+    /**
+     * Looks up the selection together with the counters of its sequence. If a clear happens
+     * meanwhile, the selection may be out of date, so both are looked up again. No lock is held
+     * while the resolver runs.
+     */
+    private fun openCounters(request: MockRequest): Pair<Selection, SequenceCounters> {
+        while (true) {
+            val clearsBefore = clears.get()
+            val selection = resolver(request.selectionKey())
+            val counters = sequenceCounters
+                .computeIfAbsent(selection.sequence ?: "") { SequenceCounters() }
+            if (clears.get() == clearsBefore) {
+                return selection to counters
+            }
+        }
     }
 
     fun handle(exchange: HttpExchange) {
@@ -92,6 +117,17 @@
         respond(exchange, 200, JsonFormat.json().encodeToString(MockResponse.serializer(), match(request)))
     }
 
+    /**
+     * Hits per mock id within one run of a sequence. Counters start at 0, so the first hit yields
+     * invocation 1.
+     */
+    private class SequenceCounters {
+        private val hits = ConcurrentHashMap<String, AtomicInteger>()
+
+        fun next(mockId: String): Int =
+            hits.computeIfAbsent(mockId) { AtomicInteger(0) }.incrementAndGet()
+    }
+
     companion object {
         fun respond(exchange: HttpExchange, code: Int, body: String) {
             val bytes = body.toByteArray(Charsets.UTF_8)
